The support dialog view builds its content with more repetition than it needs. The two constructors each call the binding routine themselves. The phone list and the email list are wired with the same look-up-then-set-adapter steps written out twice. The FAQ section fetches the button text twice and looks up the FAQ text view twice.

I'd like the view tidied so each of these steps is written once. The dialog must look and behave exactly as it does now for every caller, including those that pass null contacts. Future changes to list wiring or the FAQ link should then only need to be made in one spot.

Right now the short constructor calls super(context) and then bindContent with three nulls for the email subject, body and extra text. The long constructor does the same thing with real values. So the "no email details" case is a second copy of the construction sequence rather than a special case of the full one. Inside bindContent, the phone list and the email list each get the same three steps: build an adapter, find a ListView through getRootView().findViewById, and call setAdapter. The FAQ part calls context.getString for the FAQ button text once while formatting and again to find where the link starts. It also casts findViewById(R.id.content_dialog_faq_text) to TextView twice in a row.

For the constructors, the smallest faithful change is for the short one to delegate with this(context, contacts, null, null, null). Construction still goes through super(context) and then bindContent. The email adapter still receives null for all three strings, as the header comment says. Callers pass either real contacts or a bare null, and one casts it as (SupportContacts)null. Both forms still resolve to the two-argument constructor, so nothing changes for them.

For the lists I want a small private helper that takes the list id and the adapter, looks the list up and sets the adapter. The two adapter classes differ, but ListView.setAdapter already accepts both, so typing the parameter as ListAdapter covers them. That needs an import of android.widget.ListAdapter. I considered switching the look-up to plain this.findViewById to match the FAQ text view, but I won't. Inside the helper I keep getRootView exactly as it is. While the view has no parent, getRootView returns the view itself. If bindContent is ever called on an attached view, getRootView reaches the window root, and changing that is a behaviour change, not a refactor. The comment explaining getRootView moves into the helper, where it still describes the code beside it. Phone is still wired before email, and each adapter is still constructed just before its list is looked up.

For the FAQ text, I read the button string once into a local and use it for the format argument and for indexOf. I also fetch the TextView once into a local before calling setText and setMovementMethod. The base string is now fetched after the button text rather than before it. getString has no side effects, so the formatted result is identical.

An example: say the formatted string reads "Visit our online FAQ" and the button text is "online FAQ". Today, indexOf with the second getString result gives 10, and the span runs from 10 to 20. After the change the local holds the same "online FAQ", indexOf still gives 10, and the span still runs from 10 to 20 with flag 33. If the button text is absent from the formatted string, indexOf returns -1 and setSpan throws, both before and after. That comment stays as written because it remains true. With null contacts, contactList is still the empty list and both adapters are built over it, so both lists still show nothing.

Nothing else has to move. bindContent keeps its public signature and HelpLinkSpan still receives this view and the context. The inflate call and its comment about each further call inflating another copy are untouched. The header comment still holds: both constructors reach bindContent, and the short one supplies nulls through the long one.

A test should construct the view with both constructors and check three things: both lists have adapters of the right type in the right containers, the email adapter gets nulls from the short constructor and the given strings from the long one, and the FAQ TextView has a span starting at the button text and ending at the text's end, plus LinkMovementMethod. A case with null contacts should pin down that both adapters report zero items.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 
 public class SupportDialogView extends RelativeLayout {
     public SupportDialogView(Context context, SupportContacts contacts) {
-        super(context);
-        this.bindContent(context, null, null, null, contacts);
+        // Without email details the email adapter gets null subject, body and extra text.
+        this(context, contacts, null, null, null);
     }
 
     public void bindContent(Context context, String emailSubject, String emailBody, String emailExtra, SupportContacts contacts) {
@@ -34,25 +35,28 @@
         RelativeLayout.inflate(context, R.layout.content_dialog_support_info, this);
         // Null contacts (no support contacts asset) leave both lists empty.
         List<SupportContacts.SupportContact> contactList = contacts != null ? contacts.getSupportContacts() : Collections.<SupportContacts.SupportContact>emptyList();
-        SupportPhoneAdapter supportPhoneAdapter = new SupportPhoneAdapter(this.getContext(), contactList, R.layout.list_item_support_phone);
-        // The lists are found through getRootView, which returns this view itself while it has no
-        // parent, as during construction.
-        ListView phoneListView = (ListView)this.getRootView().findViewById(R.id.content_dialog_support_phone_ctn);
-        phoneListView.setAdapter(supportPhoneAdapter);
-        SupportEmailAdapter supportEmailAdapter = new SupportEmailAdapter(this.getContext(), emailSubject, emailBody, emailExtra, contactList, R.layout.list_item_support_email);
-        ListView emailListView = (ListView)this.getRootView().findViewById(R.id.content_dialog_support_email_ctn);
-        emailListView.setAdapter(supportEmailAdapter);
+        this.attachAdapter(R.id.content_dialog_support_phone_ctn, new SupportPhoneAdapter(this.getContext(), contactList, R.layout.list_item_support_phone));
+        this.attachAdapter(R.id.content_dialog_support_email_ctn, new SupportEmailAdapter(this.getContext(), emailSubject, emailBody, emailExtra, contactList, R.layout.list_item_support_email));
         // The base string takes two format arguments: the "visit our" text and the FAQ button
         // text.
-        SpannableStringBuilder faqText = new SpannableStringBuilder(String.format(context.getString(R.string.support_dialog_faq_base), new Object[]{context.getString(R.string.customer_support_alert_visit_our), context.getString(R.string.customer_support_alert_online_faq_button)}));
+        String faqButtonText = context.getString(R.string.customer_support_alert_online_faq_button);
+        SpannableStringBuilder faqText = new SpannableStringBuilder(String.format(context.getString(R.string.support_dialog_faq_base), new Object[]{context.getString(R.string.customer_support_alert_visit_our), faqButtonText}));
         // The link spans from the FAQ button text to the end
-        int linkStart = faqText.toString().indexOf(context.getString(R.string.customer_support_alert_online_faq_button));
+        int linkStart = faqText.toString().indexOf(faqButtonText);
         // If the button text does not occur in the formatted string, indexOf returns -1 and
         // setSpan throws. The TextView also gets LinkMovementMethod, without which the span would
         // not receive taps.
         faqText.setSpan(new HelpLinkSpan(this, context), linkStart, faqText.length(), 33);
-        ((TextView)this.findViewById(R.id.content_dialog_faq_text)).setText(faqText, TextView.BufferType.SPANNABLE);
-        ((TextView)this.findViewById(R.id.content_dialog_faq_text)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView faqTextView = (TextView)this.findViewById(R.id.content_dialog_faq_text);
+        faqTextView.setText(faqText, TextView.BufferType.SPANNABLE);
+        faqTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void attachAdapter(int listId, ListAdapter adapter) {
+        // The lists are found through getRootView, which returns this view itself while it has no
+        // parent, as during construction.
+        ListView listView = (ListView)this.getRootView().findViewById(listId);
+        listView.setAdapter(adapter);
     }
 
     public SupportDialogView(Context context, SupportContacts contacts, String emailSubject, String emailBody, String emailExtra) {
